A choice row holder knows which option it stands for, but it cannot display that option itself. Whoever builds a row has to copy the icon, icon colour and title across by hand, and a badge left from an earlier option stays on screen. Let the holder show a given option in one step, starting with the red-packet mark hidden. Existing callers must keep working unchanged.

The header comment says that ChoiceType fixes the icon, icon colour and title for each method, and that the holder looks up the row's views once. Both halves of a row are therefore already here, yet nothing joins them. The only behaviour I have next to the views is the red-packet switch, which reads choiceType and sets redPacketView to VISIBLE or GONE. Add2OrgActivity does the joining itself: it assigns choiceType, resolves the colour for iconBgView, then resolves two strings for iconView and titleView. Any second screen using this row would have to repeat that sequence and get each pairing right.

There is also a state problem. Assigning choiceType does not touch the badge, because visibility is only worked out when setRedPacketVisible runs. Take a holder set to Wechat with setRedPacketVisible(true): the badge is VISIBLE. If choiceType then becomes QQ and nothing else is called, the badge stays VISIBLE on a QQ row, although the condition would refuse to show it there. With a single binding step, passing QQ stores the option, sets its colour, icon and title, and leaves the badge GONE. Passing Wechat also starts with GONE, and a following setRedPacketVisible(true) gives VISIBLE as it does today.

I put the step on the holder and not on ChoiceType, since the enum would otherwise need to know about widgets. Making choiceType private behind a setter is tempting, but the activity writes that field directly, so it has to stay public and plain. I also leave the constructor alone, because the option is chosen after the row is built. Colours go to iconBgView, matching what the activity does now, and the two texts can be set straight from their resource ids. For the badge I reuse setRedPacketVisible(false), so the rule about when it appears stays in one place.

A few limits belong in the method comment. The option has to be non-null; I read its colour before storing anything, so a null argument fails with the row untouched. The divider is a matter of where the row sits in a list and not of the option, so it stays with the caller. The activity also turns redPacketView into a QR code mark with its own text and colour; binding hides that view but does not restore its glyph, so such a customisation has to come after binding. The header comment currently tells callers to set choiceType before touching the badge, and it should now mention binding as the other way to do so.

A test should bind Wechat, show the badge, bind QQ on the same holder, and check that choiceType is QQ, that the icon and title texts and the background colour are those of QQ, and that the badge is GONE. A second case should bind Wechat, call setRedPacketVisible(true) and expect VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the "add to organization" choice list. ChoiceType fixes, for each invite or
  * add method, its icon, icon colour and title. The holder looks up the row's views once, when it
- * is built. The red-packet mark can only be shown on a Wechat row, and the caller must set
- * choiceType before calling setRedPacketVisible.
+ * is built, and bindChoice fills them from a ChoiceType. The red-packet mark can only be shown on
+ * a Wechat row, and the caller must call bindChoice, or set choiceType directly, before calling
+ * setRedPacketVisible.
  */
 package com.alibaba.android.user.contact.adapters.holder;
 
@@ -120,4 +121,26 @@
             this.redPacketView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes this row stand for the given option: stores it in choiceType and shows its icon, icon
+     * colour and title. The colour goes to iconBgView, the icon itself to iconView.
+     *
+     * The badge always starts hidden, so a row that showed it for an earlier option does not carry
+     * it over; call setRedPacketVisible afterwards to show it. Only its visibility is reset: a
+     * caller that gives redPacketView another text or colour must do so after binding. The divider
+     * depends on the row's place in the list, not on the option, and is left as it is.
+     *
+     * @param choice the option to show, must not be null
+     */
+    public final void bindChoice(ChoiceType choice) {
+        // Read from choice first, so that a null argument fails before the row is changed.
+        int iconFontColor = this.itemView.getResources().getColor(choice.getIconFontColorResId());
+
+        this.choiceType = choice;
+        this.iconBgView.setTextColor(iconFontColor);
+        this.iconView.setText(choice.getIconFontResId());
+        this.titleView.setText(choice.getTitleStringId());
+        setRedPacketVisible(false);
+    }
 }
